The app picks up its language only when the process starts. If the language setting changes while the process stays alive, the diagnosis library keeps working in the old language. The toast about a serial number that does not match is also still written in the old language, next to screens that may already use the new one. Both should follow the current language setting without the user having to kill the app. Startup behaviour, the serial number comparison, and the closing of the link on a mismatch must stay as they are.

The language reaches this class in two ways, and both happen once per process. `onCreate` assigns `DiagnosisUtils.getInstance().curLanguage` from `SettingOperator.getSimpleLanguage()`. `attachBaseContext` passes the base context through `MobileAttachBaseContextHelper.initContext`. Android calls each of these methods once on an `Application`, so neither value is looked at again here for as long as the process lives.

That lifetime is the cause of the problem. An Android process easily outlives a language change, because activities are recreated or reopened while the `Application` object stays. `SettingOperator` probably returns a choice stored inside the app, although I have to check whether it falls back to the system language. In either case, a value copied in `onCreate` is a snapshot, and the diagnosis library is left with that snapshot. A settings screen elsewhere may assign `curLanguage` itself, but this class should not depend on that.

The toast has the same fault by a different route. In the mismatch branch, `getString(R.string.serial_not_match)` is called on the application, so it resolves through the base context that was wrapped at process start. The helper probably returns a context with a fixed locale configuration. If so, the message keeps the starting language even when every activity around it has already been rebuilt in the new one.

Take a process that starts while `getSimpleLanguage()` returns "en", and suppose the user then switches to "de". With the present lines, `curLanguage` receives "en" in `onCreate` and this class never assigns it again, so a diagnosis opened afterwards still runs with "en". With the new lines, the next activity to be created or resumed causes a fresh read. "de" differs from the remembered "en", so `curLanguage` becomes "de" and "de" is remembered. A device with serial "A100" that fails the comparison now gets the German text followed by ":A100", where the present code gives the English text followed by ":A100".

The obvious hook would be `onConfigurationChanged` on the application, but it reports only changes to the system configuration. A language picked inside the app need not produce one, and that is the case I care about most. Activity lifecycle callbacks cover both cases, because the user has to pass through an activity before starting anything that depends on the language. They also need no cooperation from the settings screen or from the library.

I need two of those callbacks. `onActivityCreated` is dispatched from within the base `Activity.onCreate`, so an activity that calls `super.onCreate` first sees the right `curLanguage` while it builds its views. `onActivityResumed` covers returning to an activity that already exists and is not recreated, for example when the user goes back from a settings screen. I prefer resumed to started because an activity that was only partly covered by a translucent one is resumed without being started again. The other five methods of the interface have nothing to do and stay empty.

I do not want to assign `curLanguage` unconditionally on every callback. Other code may set it on purpose, for instance to a fallback language when a module lacks a translation, and resuming an activity should not silently undo that. So I remember the last setting that was applied and assign only when the setting itself has changed since then. With the setting still at "en" and `curLanguage` set to "fr" by someone else, a resume leaves "fr" alone. At startup the assignment remains unconditional, exactly as now.

The remembered value can be a local variable captured by the callback object, initialised from the same call that provides the startup value. A property on the class would need either an explicit type and an empty starting state, or an initialiser that runs in the constructor, before `GlobalVer.init`. The existing comment in `onCreate` asks for the read to come after that call, so the new function is called at the same point, as the last step.

For the toast, I wrap `applicationContext` with the helper at the moment the message is shown and take the string from the result. This is the same helper call that `attachBaseContext` already makes, so the rules for choosing the locale stay in one place. `ToastHelper.show` still receives the application as its context, and the text keeps its form of message, colon and serial. Replacing the base context instead is no option, because `ContextWrapper` throws if a base context is attached a second time. The `didFailClose()` call stays outside the coroutine, so the link is closed just as before.

The cost is small. Every creation or resume adds one read of the setting and one comparison, and the read is probably served from preferences held in memory. Lifecycle callbacks arrive on the main thread, so the captured variable needs no synchronisation. The registration is never undone, which is right here, because it belongs to the application and holds no activity. The comments on startup and on the wrapped base context should also say how long each value stays valid.

A test should start with one language, change the setting, and check that `curLanguage` follows when an activity is created and also when an existing one is resumed. It should confirm that an unchanged setting does not overwrite a `curLanguage` assigned elsewhere in the meantime. For the mismatch branch, it should change the language after startup, deliver a serial that does not match, and check both the language of the toast and that the link is still closed.

@@ -5,13 +5,18 @@
  * number against the stored one; on a match it saves the register code and device info and sends
  * an in-process refresh broadcast, otherwise it shows a toast and closes the link.
  * attachBaseContext runs before onCreate and wraps the base context with the language helper.
+ * The process can outlive a language change, so the language setting is read again whenever an
+ * activity is created or resumed, and the mismatch toast takes its text from a newly wrapped
+ * context.
  */
 package com.valsavia.ismartmobile
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,9 +59,9 @@
         // Runs after the library setup above, so the receiver sees LinkManager already holding the
         // Bluetooth link.
         registerLinkChangedReceiver()
-        // Done last, after GlobalVer.init, so the language is read once the library's global state
-        // exists.
-        DiagnosisUtils.getInstance().curLanguage = SettingOperator.getSimpleLanguage()
+        // Done last, after GlobalVer.init, so the first read of the language happens when the
+        // library's global state exists.
+        followLanguageSetting()
     }
 
     private fun registerLinkChangedReceiver() {
@@ -78,9 +83,13 @@
             } else {
                 // Connected device does not match the stored serial number
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The application's own resources keep the language of process start, so the
+                    // text comes from a context wrapped with the current language.
+                    val localizedContext =
+                        MobileAttachBaseContextHelper.initContext(applicationContext)
                     ToastHelper.show(
                         this@MobileApplication,
-                        getString(R.string.serial_not_match) + ":" + sn
+                        localizedContext.getString(R.string.serial_not_match) + ":" + sn
                     )
                 }
                 linkBluetooth.didFailClose()
@@ -95,7 +104,53 @@
         )
     }
 
+    /**
+     * Gives the diagnosis library the current language and keeps it in step with the setting
+     * while the process lives.
+     */
+    private fun followLanguageSetting() {
+        var appliedLanguage = SettingOperator.getSimpleLanguage()
+        DiagnosisUtils.getInstance().curLanguage = appliedLanguage
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Assigns only when the setting itself has changed since it was last applied, so a
+            // value that other code gives curLanguage in the meantime is left alone.
+            private fun applyIfChanged() {
+                val language = SettingOperator.getSimpleLanguage()
+                if (language != appliedLanguage) {
+                    appliedLanguage = language
+                    DiagnosisUtils.getInstance().curLanguage = language
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                applyIfChanged()
+            }
+
+            // Covers the return to an activity that was not recreated after the change.
+            override fun onActivityResumed(activity: Activity) {
+                applyIfChanged()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
     override fun attachBaseContext(base: Context) {
+        // Runs once per process, so this wrapping reflects the language at process start only.
         super.attachBaseContext(MobileAttachBaseContextHelper.initContext(base))
         // Called after super.attachBaseContext because MultiDex needs the base context to be
         // attached.
